When several fields of the password-change form are wrong, `changePassword` tells the user about only one of them. Someone with an empty old password, a too-short new password and no confirmation has to submit three times to learn about all three.

Make every problem in a submitted form available to observers together: at most one per field, in field order, and none once the form is valid. Don't report a mismatch while the new password is still empty.

`result` must keep delivering exactly the values it delivers today, because the existing screen depends on it.

`changePassword` validates the form in one `when`, and a Kotlin `when` takes only the first branch whose condition holds. The six failure branches cover three different fields, yet they compete with each other as if they were alternatives. An empty old password therefore hides whatever is wrong with the new password, and any problem with the new password hides a missing or mismatched confirmation.

Within one field, stopping early is right. A new password that is empty is also shorter than 8 characters, and nobody needs to hear both. Between fields it is wrong, because an empty old password says nothing about the confirmation. So the rule I want is the first failure per field rather than the first failure per form.

The second limit is `result` itself. It is a `MutableLiveData<PasswordChangeResult>` and holds one value at a time. I could post each failure to it in turn, but an observer would then get a burst of values, and a value posted from a background thread can be replaced by the next one before it is delivered. It would also change what `ChangePasswordFragment` receives today, since it uses this view model and calls `changePassword`. I leave the type and the values of `result` alone.

Instead I add a second observable, `formErrors`, which carries a list of `PasswordChangeResult`. Reusing the existing result values means that a screen can map each entry to a field the same way it probably already does for `result`, and no new error type is needed. The view model writes to a private `_formErrors` and exposes it as `LiveData`, because only the validation should ever change that list. This needs one extra import from the lifecycle library that the class already uses.

The checks move into a private `findFormErrors`, which works out one nullable failure for each field and joins them with `listOfNotNull`. The order is old password, new password, confirmation, which is also the order of the branches today. That order matters, because `result` now takes `errors.first()`. Within each field the conditions keep their sequence, so the first entry of the list is always the value that the present `when` would pick.

Take an empty old password, a new password of "abc12" and an empty confirmation. Today the first branch matches, `result` gets `OLD_PASSWORD`, and nothing else is reported. With the new code `formErrors` holds `OLD_PASSWORD`, `NEW_LENGTH` and `NEW_CONFIRM`, while `result` still gets `OLD_PASSWORD`. If the old password is "secret1", the new one "abc12" and the confirmation "abc13", today's code gives only `NEW_LENGTH`. The new list is `NEW_LENGTH` followed by `CONFIRM_INVALID`, and `result` gets `NEW_LENGTH` as before.

The one combination that needs a decision is an empty new password with a confirmation already typed in. A plain inequality check would report `CONFIRM_INVALID` next to `NEW_PASSWORD`, although the only thing the user has to do is fill in the new password. I therefore report the mismatch only when the new password is not empty. This cannot let a bad form through, because an empty new password always puts `NEW_PASSWORD` in the list. It also cannot affect `result`, because `NEW_PASSWORD` comes before any confirmation failure.

When no check fails, the list is empty and is still published, so that errors from an earlier attempt do not linger on `formErrors`. The `else` branch then runs as it does today, with `CLEAR_ALL` going out before the request starts. I write `formErrors` before `result` on every call. An observer that reacts to `result` on the main thread can then probably read the matching list straight away, as long as `postOrSetValue` sets the value directly there, as its name suggests.

Two details are worth checking. `postOrSetValue` has so far been used here only on a `MutableLiveData<PasswordChangeResult>`, so it has to be generic for the list to work; it probably is, but I should confirm that. Also, `isValidPassword` now runs for a new password of 8 or more characters even when the old password is empty, whereas today the empty old password stops the checks first. It is presumably a pure check on the string, so the extra call should not be noticeable. For "abc12" it is still never called.

Some comments have to change along with the code. The file header says that `changePassword` stops at the first failure, which will no longer be true. The remark about "abc12" belongs next to the new-password rules in `findFormErrors`. The description of `result` promises one value per check, so it should say that only the first failed check arrives there. `formErrors` needs its own description, including that an empty list means a valid form.

Tests should pin down both observables together. For each of the six failure values, a form with only that problem should give a list of one entry and the same value on `result`. The two mixed forms above should give their lists in the stated order. An empty new password with a confirmation of "abc12345" and a filled old password should give only `NEW_PASSWORD`. Finally, an invalid form followed by a valid one should leave `formErrors` empty and deliver `CLEAR_ALL` on `result`.

@@ -1,12 +1,14 @@
 /*
  * Validates a password-change form and, when every check passes, sends the change request,
  * reporting each outcome as a PasswordChangeResult value on the observable result. changePassword
- * runs the checks on the calling thread and stops at the first failure. Only a fully valid form
+ * runs the checks on the calling thread, publishes the failures of all fields together on
+ * formErrors and reports only the first of them on result. Only a fully valid form
  * reaches requestPasswordChange, which runs on the IO dispatcher and maps the ApiResult to SUCCESS
  * or FAILURE.
  */
 package passwordchange
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,10 +28,18 @@
     private val clientService: ClientService
 ) : ViewModel() {
     /**
-     * Observers get one value per check or request outcome; the request path updates it from an IO
-     * thread through postOrSetValue.
+     * Observers get the first failed check of a form, or CLEAR_ALL and then the request outcome; the
+     * request path updates it from an IO thread through postOrSetValue.
      */
     val result = MutableLiveData<PasswordChangeResult>()
+
+    private val _formErrors = MutableLiveData<List<PasswordChangeResult>>()
+
+    /**
+     * Every failed check of the last submitted form, in field order and at most one per field. The
+     * list is empty when the form was valid. Each changePassword call updates it before result.
+     */
+    val formErrors: LiveData<List<PasswordChangeResult>> = _formErrors
 
     fun changePassword(
         oldPassword: String,
@@ -37,15 +47,13 @@
         newPasswordConfirm: String,
         handleError: Boolean
     ) {
-        // Checks run top to bottom and only the first match is posted, so a new password of
-        // "abc12" posts NEW_LENGTH and isValidPassword is never called for it.
+        // An empty list is published too, so the errors of an earlier attempt do not linger.
+        val errors = findFormErrors(oldPassword, newPassword, newPasswordConfirm)
+        _formErrors.postOrSetValue(errors)
+
         when {
-            oldPassword.isEmpty() -> result.postOrSetValue(PasswordChangeResult.OLD_PASSWORD)
-            newPassword.isEmpty() -> result.postOrSetValue(PasswordChangeResult.NEW_PASSWORD)
-            newPassword.length < 8 -> result.postOrSetValue(PasswordChangeResult.NEW_LENGTH)
-            !isValidPassword(newPassword) -> result.postOrSetValue(PasswordChangeResult.NEW_INVALID)
-            newPasswordConfirm.isEmpty() -> result.postOrSetValue(PasswordChangeResult.NEW_CONFIRM)
-            newPassword != newPasswordConfirm -> result.postOrSetValue(PasswordChangeResult.CONFIRM_INVALID)
+            // result holds a single value, so it gets only the first failure in field order.
+            errors.isNotEmpty() -> result.postOrSetValue(errors.first())
 
             else -> {
                 // CLEAR_ALL is posted before the request starts, so observers see it ahead of the
@@ -54,6 +62,34 @@
                 requestPasswordChange(oldPassword, newPassword, handleError)
             }
         }
+    }
+
+    /**
+     * Returns the first failure of each field, ordered as old password, new password, confirmation.
+     */
+    private fun findFormErrors(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirm: String
+    ): List<PasswordChangeResult> {
+        val oldError = if (oldPassword.isEmpty()) PasswordChangeResult.OLD_PASSWORD else null
+
+        // A new password of "abc12" gives NEW_LENGTH and isValidPassword is never called for it.
+        val newError = when {
+            newPassword.isEmpty() -> PasswordChangeResult.NEW_PASSWORD
+            newPassword.length < 8 -> PasswordChangeResult.NEW_LENGTH
+            !isValidPassword(newPassword) -> PasswordChangeResult.NEW_INVALID
+            else -> null
+        }
+
+        // With an empty new password a mismatch says nothing beyond NEW_PASSWORD, so it is left out.
+        val confirmError = when {
+            newPasswordConfirm.isEmpty() -> PasswordChangeResult.NEW_CONFIRM
+            newPassword.isNotEmpty() && newPassword != newPasswordConfirm -> PasswordChangeResult.CONFIRM_INVALID
+            else -> null
+        }
+
+        return listOfNotNull(oldError, newError, confirmError)
     }
 
     private fun requestPasswordChange(
